One-time analytics events and the five-event milestone are used up even when the user has not agreed to share analytics. Nothing is sent, yet the event is recorded as done, so a user who agrees later never produces it and our counts for these events come out too low. Please make both wait: they should count as done only after really being sent, and should go out on the next occurrence once consent is stored. A helper that already exists should follow a later change of the stored consent too. Nothing that happened before consent should be sent retroactively.

The helper has one gate for consent and two pieces of bookkeeping that ignore it. The private `logEventsFireBase` checks `isCheckPermissionAnalytics` and silently does nothing when it is false. Its callers get no answer back, so they cannot tell a sent event from a dropped one.

The first place this hurts is the one-time branch of `logEventFireBase`. When `eventHasBeenLogged` says no, it calls `logEventsFireBase` and then always calls `saveEventHasBeenLogged`. The comment above it even admits that the event is marked as logged when consent is off and nothing was sent. The mark is permanent as far as this code goes, so the event is lost for that install.

The second place is `countEvent`. When the stored count equals `COUNT_EVENT`, which is 4, it calls `logEventsFireBase` with "input_five_events" and then stores 5 in every case. Once the count is 5, neither the `<` nor the `==` comparison matches again, so the milestone is gone as well.

Take a one-time title with no consent stored. Today the first call sends nothing and writes the name as a preference set to true. If the user then agrees and the same thing happens again, the stored name should make the check skip it, assuming `eventHasBeenLogged` reads that same key, which its use here strongly suggests. With the new behaviour the first call sends nothing and writes nothing, the second call sends the event and writes the name, and a third call is skipped.

For the counter, take a fresh install without consent and six calls, with consent stored between the fifth and the sixth. Today the stored values run 1, 2, 3, 4, 5 and the sixth call does nothing. Afterwards they run 1, 2, 3, 4, 4, and the sixth call sends "input_five_events" and stores 5. With consent present from the start, the fifth call sends and stores 5 exactly as it does now.

The natural fix is to let `logEventsFireBase` return whether it handed the event to the SDK, and to do the remembering only on true. Both places need the same rule, so I put it in one small private function, `logThenRemember`, that takes the remembering step as a lambda. Two separate conditions would work too, but the rule is easy to forget, and a single home for it makes the next send-once event hard to get wrong.

I considered queueing the held events and sending them the moment consent arrives. That would catch things which only happen once in an install, such as finishing the tutorial. But it would report behaviour from before the user agreed, and the request rules that out. Waiting for the next occurrence is the more careful reading of consent, and it needs no new stored state. The price is that an action which never recurs after consent stays unreported.

The consent flag itself needs attention. It is read once in `init`, so a helper that outlives a change of the setting keeps the old answer. Until now that only affected whether events were sent, but now the answer also decides whether an event is remembered. A stale true would call `logEvent` and mark the event as done after the user has withdrawn consent.

So I read the preference at the moment of sending, in a private `hasAnalyticsConsent`, and drop the field and the `init` block. The key and the fallback stay the same, and a missing value still counts as false. The extra read should be cheap. The screens I know of build a new `LogEventHelper` for each call, so they already pay for one read per event and see the same result as before.

The alternative was to keep the field and have `setEnableDataCollection` update it. That would fix only the instance on which the switch is called, and `AnalyticsImprovementActivity` calls it on a helper it has just created, so any other instance would stay stale. It would also let events through on the strength of the SDK switch alone, without stored consent. Reading the preference avoids both.

That leaves a boundary worth stating. `setEnableDataCollection` still touches only the SDK switches and the user property, not the stored preference. If a caller turns the SDK off but leaves the preference true, `logEvent` is still called and the event is remembered, although the SDK discards it. The settings screen probably stores the answer beside the call, but that still has to be checked. I spell out the expectation in the comment on the method rather than begin writing a preference that another class presumably owns.

Installs that already hold a mark or a count of 5 stay as they are. Nothing in the stored data separates a mark written after a real send from one written after a drop, and clearing them all would make already reported events go out twice. The keys and value types do not change, so no migration is needed. The improvement applies to events not yet used up.

"True" here means handed to the SDK, not delivered to a server. `logEvent` gives no delivery result, so that is the strongest statement this class can make, and the comment on `logEventsFireBase` should say so. Ordinary events ignore the returned value: without consent they are dropped, as today. The public methods keep returning Unit, so no call site has to change. The comments that describe the old marking, the one-time read of consent and the counter trace would all become false, so they move with the code.

A test should run a one-time title without consent and assert that no event goes out and no name is stored, then store consent, call twice and expect exactly one event. For the counter it should make five calls without consent and expect a stored 4, then one with consent and expect the milestone and a stored 5, then another and expect nothing. A last case should keep one helper instance, flip the preference in both directions and check that sending follows it.

@@ -1,9 +1,11 @@
 /*
- * Sends Firebase Analytics events for app usage, gated by a consent flag that is read once from
- * shared preferences when the helper is built. Every event passes through logEventsFireBase, which
- * drops it while that flag is false. logEventFireBase adds a "value" parameter to each event and,
- * for events that EventTitle marks as one-time, stores the event name as a preference key so later
- * calls skip it. countEvent keeps a call counter in preferences and fires one milestone event.
+ * Sends Firebase Analytics events for app usage, gated by the consent answer in shared preferences,
+ * which is read each time an event is about to be sent. Every event passes through
+ * logEventsFireBase, which drops it while consent is missing and reports whether it was sent.
+ * logEventFireBase adds a "value" parameter to each event and, for events that EventTitle marks as
+ * one-time, stores the event name as a preference key once the event has been sent, so later calls
+ * skip it. countEvent keeps a call counter in preferences and fires one milestone event, which
+ * waits at the threshold until consent is stored.
  * logChangedFontEvent maps the host activity's font style and size to one event name, and
  * setEnableDataCollection switches collection in the SDKs themselves.
  */
@@ -23,16 +25,14 @@
      * it.
      */
     private var firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-    /**
-     * Read only in init, so changing the stored preference later has no effect on an existing
-     * instance.
-     */
-    private var isCheckPermissionAnalytics = false
-
-    init {
+
+    /**
+     * Reads the stored answer on every call, so an existing instance follows a later change of the
+     * preference.
+     */
+    private fun hasAnalyticsConsent(): Boolean {
         // A missing key counts as false, so nothing is sent until consent has been stored as true.
-        isCheckPermissionAnalytics =
-            SharedPrefsImpl(mContext).get("KEY_SHARE_ANALYTICS", Boolean::class.java) ?: false
+        return SharedPrefsImpl(mContext).get("KEY_SHARE_ANALYTICS", Boolean::class.java) ?: false
     }
 
     /**
@@ -43,22 +43,41 @@
         val bundle = Bundle().apply {
             putString("value", eventType.name)
         }
-        // A one-time event is marked as logged even when consent is off and nothing was actually
-        // sent.
         if (!eventType.isOneTimeEventLog(eventType.name)) {
+            // Without consent an ordinary event is simply dropped
             logEventsFireBase(eventType.name, bundle)
         } else {
-            // One-time events are logged only once and then remembered in the prefs
+            // One-time events are sent only once and then remembered in the prefs; one that finds
+            // no consent is not remembered, so its next occurrence tries again
             if (!eventType.eventHasBeenLogged(mContext, eventType.name)) {
-                logEventsFireBase(eventType.name, bundle)
-                saveEventHasBeenLogged(eventType.name)
-            }
-        }
-    }
-
-    private fun logEventsFireBase(nameEvent: String, bundle: Bundle) {
-        if (isCheckPermissionAnalytics) {
-            firebaseAnalytics.logEvent(nameEvent, bundle)
+                logThenRemember(eventType.name, bundle) {
+                    saveEventHasBeenLogged(eventType.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the event was handed to the SDK and false when it was dropped because
+     * consent is missing. True says nothing about delivery to the server.
+     */
+    private fun logEventsFireBase(nameEvent: String, bundle: Bundle): Boolean {
+        if (!hasAnalyticsConsent()) {
+            return false
+        }
+        firebaseAnalytics.logEvent(nameEvent, bundle)
+        return true
+    }
+
+    /**
+     * For events that may go out only once: remember stores the fact that the event is done, and it
+     * runs only after the event was really sent. A dropped event leaves the preferences untouched
+     * and is not queued, so nothing from before consent is sent later.
+     */
+    private fun logThenRemember(nameEvent: String, bundle: Bundle, remember: () -> Unit) {
+        val isSent = logEventsFireBase(nameEvent, bundle)
+        if (isSent) {
+            remember()
         }
     }
 
@@ -72,15 +91,20 @@
 
     companion object {
         /**
-         * The threshold the stored counter must reach before the milestone event is sent.
+         * The threshold the stored counter must reach before the milestone event is sent. The
+         * counter rests at this value for as long as consent is missing.
          */
         const val COUNT_EVENT = 4
     }
 
     /**
-     * Trace: calls 1 to 4 move the stored count from 0 to 4; call 5 sees 4, sends
+     * Trace with consent: calls 1 to 4 move the stored count from 0 to 4; call 5 sees 4, sends
      * "input_five_events" and stores 5; from then on the count stays at 5 and nothing more
      * happens.
+     *
+     * Trace without consent: calls 1 to 4 are counted in the same way; call 5 and later ones see 4,
+     * send nothing and leave 4 in place. The first call after consent has been stored then sends
+     * the event and stores 5.
      */
     fun countEvent() {
         val currentCount = SharedPrefsImpl(mContext).get(
@@ -90,9 +114,10 @@
         if (currentCount < COUNT_EVENT) {
             SharedPrefsImpl(mContext).put("KEY_COUNT_FIVE_EVENT", currentCount + 1)
         } else if (currentCount == COUNT_EVENT) {
-            logEventsFireBase("input_five_events", Bundle())
-            // Move past the threshold so the event is logged only once
-            SharedPrefsImpl(mContext).put("KEY_COUNT_FIVE_EVENT", currentCount + 1)
+            logThenRemember("input_five_events", Bundle()) {
+                // Move past the threshold so the event is logged only once
+                SharedPrefsImpl(mContext).put("KEY_COUNT_FIVE_EVENT", currentCount + 1)
+            }
         }
     }
 
@@ -205,8 +230,10 @@
     }
 
     /**
-     * Sets only the SDK switches and a "true"/"false" user property; it does not update
-     * isCheckPermissionAnalytics or the stored consent preference.
+     * Sets only the SDK switches and a "true"/"false" user property; it does not update the stored
+     * consent preference. Events from this class follow that preference, so a caller has to store
+     * the same answer there; otherwise a one-time event could be remembered as sent while the SDK
+     * discards it.
      */
     fun setEnableDataCollection(isEnable: Boolean) {
         firebaseAnalytics.setAnalyticsCollectionEnabled(isEnable)
